An order product carries a unit sale price, a quantity and a postage charge, but nothing gives the amount the line is worth. Every screen that wants a subtotal or a payable total has to multiply and add by hand, with its own handling of unset values and its own number formatting. Order products should offer the goods amount, the total including postage, whether postage applies, and a consistent two-decimal display form. The stored fields, their accessors, and what is serialized for the server must not change.

Right now the bean is a plain holder. priceSale and postMoney are BigDecimal, quantity is an Integer that may be null, and every accessor reads or writes a single field. The class comment says so directly: no total such as price times quantity is derived. So the bean has all the inputs for an order line's money figures but produces none of them. Anyone who needs a line total has to work it out themselves.

I know of one list screen that prints the unit price with getPriceSale().toString() and a detail screen that prints the postage by joining "￥" with getPostMoney(). Both use whatever scale the server sent. Once a screen wants the line total, the logic would get written again. Every copy would need to check quantity for null before unboxing it, decide what an unset postage means, and pick a rounding. Those copies would drift apart, and a missed null check on quantity throws a NullPointerException, as the field comment already warns.

The calculation belongs in the bean because the inputs live there. The rules for this domain are simple. The goods amount is priceSale times quantity. The payable amount adds postMoney. Display uses two decimals. Putting those rules next to the fields means every screen gets the same answer.

I compute the values on demand and do not store them in new fields. A stored total could go stale the moment someone calls setPriceSale or setQuantity, and the class comment already says nothing keeps fields consistent with each other. Computed values always reflect the current fields.

I also avoid adding serialized state or getters. The bean is probably filled from server JSON. If the app uses a getter-based mapper, a method called getSubtotal would likely show up as a new property in anything written back. So the derived methods are named calculateSubtotal and calculateTotal, and the display helpers are named format…, not get…. hasPostage starts with neither get nor is, so a bean mapper should not treat it as a property. The one new constant, the display scale of two, is static and not part of any instance's state.

For calculateSubtotal, if either priceSale or quantity is null, the result is null. I do not treat a missing value as zero, because that would print a confident 0.00 for a line whose price simply never arrived. Otherwise I multiply priceSale by BigDecimal.valueOf(quantity.longValue()). That value has scale zero, so the product keeps priceSale's scale and nothing is rounded. This matches the field comment's promise that exact amounts are kept as given. No range is enforced on quantity. A zero quantity gives a zero amount and a negative one gives a negative amount. Validation is outside what this bean does, and I document that rather than hide it.

For calculateTotal, I take the subtotal and add postMoney. Here I do treat null as zero, through a small private orZero helper. An unset postage on an order line most plausibly means no postage was charged, and a missing postage figure should not wipe out the whole total. A missing subtotal still makes the total null, for the same reason as above. BigDecimal.add returns the larger of the two scales, so again nothing is rounded.

hasPostage is true only when postMoney is non-null and its signum is positive. A screen can then show a postage row only when something was actually charged. A zero value and a null value both count as no postage. That fits how calculateTotal treats null.

Rounding happens only in formatAmount. It is a public static method, because it applies to any amount, including ones a screen computes itself. It sets scale two with RoundingMode.HALF_UP and returns toPlainString, so a value the server sends in exponent form does not print as 1E+2. A null amount returns null, and the caller decides what to show instead. I deliberately return no placeholder string. The method adds no currency sign, because the screens already differ: one writes "单价 ¥ " and another writes "￥". formatPriceSale, formatSubtotal and formatTotal are thin conveniences that pass the matching value through formatAmount. The import for RoundingMode is the only new dependency, and it comes from the standard library.

Here is a worked example. Take priceSale 12.50, quantity 3 and postMoney 8. Today the bean gives only the raw fields, and a screen printing the price would show "12.50" with nothing derived. With the change, calculateSubtotal returns 37.50, calculateTotal returns 45.50 (scale two, the larger of the two), hasPostage is true, and formatTotal gives "45.50". Now take priceSale 9.9, quantity 2 and no postMoney. calculateSubtotal returns 19.8, calculateTotal returns 19.8, hasPostage is false, and formatTotal pads to "19.80". If quantity is null, both calculate methods return null and both format methods return null. Nothing throws.

For rounding, a priceSale of 0.125 formats as "0.13" under HALF_UP. calculateSubtotal itself would still return the exact 0.125 times the quantity. Formatting therefore never feeds back into the stored or computed amounts. This matters if a screen later sums several lines: it should add the unrounded totals and format once.

Apart from the new code, I need to fix three comments. The class header must stop saying that no total is derived. The comment on priceSale and postMoney should note that the derived amounts keep the exact value and only formatAmount rounds. The comment on quantity should say the calculate methods check it and return null instead of unboxing it. None of the existing accessors change, so every current caller keeps compiling and getting the same values. The getPriceSale().toString() call, for example, still prints exactly what it prints today.

Tests should pin down these cases. First, the scale of calculateSubtotal for a two-decimal price times an integer quantity. Second, null propagation when priceSale or quantity is missing, and zero-postage behaviour when postMoney is null. Third, hasPostage for null, zero, and a positive value. Fourth, formatAmount on a half-way value such as 0.125, on an exponent-form value such as new BigDecimal("1E+2") giving "100.00", and on null. Fifth, a negative quantity producing a negative subtotal, so that nobody later adds a silent clamp without noticing the contract changed.

@@ -2,15 +2,25 @@
  * Mutable description of one order product: ids and type, product, seller and package names, sale
  * price and quantity, several time and address strings, confirm, driver and SMS flags, a confirm
  * status and SMS count, and nested contact, driver, ticket and bill data. Each accessor reads or
- * writes one field directly, so nothing here keeps fields consistent with each other, and no total
- * such as price times quantity is derived.
+ * writes one field directly, so nothing here keeps fields consistent with each other.
+ * <p>
+ * Amounts derived from the stored fields, the goods amount (price times quantity) and the payable
+ * total including postage, are computed on demand by calculateSubtotal and calculateTotal and are
+ * never stored, so they always reflect the current field values. formatAmount and the format
+ * helpers give amounts a two-decimal display form; they are the only place where rounding happens.
  */
 package com.symera.yunyouseller.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProductVO {
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int MONEY_DISPLAY_SCALE = 2;
+
     /**
      * id and orderId are Integer and null until set; type is Integer too, and no range is enforced
      * on it.
@@ -24,12 +34,13 @@
     private String sellerLogo;
     private String packageName;
     /**
-     * priceSale and postMoney are BigDecimal, so exact decimal amounts are kept as given.
+     * priceSale and postMoney are BigDecimal, so exact decimal amounts are kept as given; the
+     * derived amounts keep that exactness too, and only formatAmount rounds.
      */
     private BigDecimal priceSale;
     /**
      * quantity is Integer and may be null; unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. calculateSubtotal and calculateTotal check it and return null instead.
      */
     private Integer quantity;
     /**
@@ -144,6 +155,13 @@
         this.priceSale = priceSale;
     }
 
+    /**
+     * Returns priceSale formatted by formatAmount, or null when no price has been set.
+     */
+    public String formatPriceSale() {
+        return formatAmount(priceSale);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -152,6 +170,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the goods amount of this line, priceSale multiplied by quantity, or null when either
+     * value has not been set; a missing value is not treated as zero, so an incomplete line never
+     * shows a made-up amount. The result keeps the scale of priceSale and is not rounded, so a
+     * price of 12.50 and a quantity of 3 give 37.50. No range is enforced on quantity, so a zero
+     * quantity gives a zero amount and a negative one gives a negative amount.
+     * <p>
+     * The name deliberately avoids the get prefix so that bean-style mappers do not treat the
+     * derived value as a stored property.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (priceSale == null || quantity == null) {
+            return null;
+        }
+        return priceSale.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Returns calculateSubtotal formatted by formatAmount, or null when there is no subtotal.
+     */
+    public String formatSubtotal() {
+        return formatAmount(calculateSubtotal());
+    }
+
     public String getCsTime() {
         return csTime;
     }
@@ -200,6 +242,36 @@
         this.postMoney = postMoney;
     }
 
+    /**
+     * Tells whether a postage charge above zero has been set. A null postMoney and a zero
+     * postMoney both count as no postage, matching how calculateTotal treats them.
+     */
+    public boolean hasPostage() {
+        return postMoney != null && postMoney.signum() > 0;
+    }
+
+    /**
+     * Returns the amount payable for this line: calculateSubtotal plus postMoney. An unset
+     * postMoney counts as zero, since it means no postage was charged; an unset priceSale or
+     * quantity still gives null, because no meaningful total exists without them. The scale is
+     * the larger of the two operands' scales, so nothing is rounded here either: a subtotal of
+     * 37.50 and a postMoney of 8 give 45.50.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal subtotal = calculateSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.add(orZero(postMoney));
+    }
+
+    /**
+     * Returns calculateTotal formatted by formatAmount, or null when there is no total.
+     */
+    public String formatTotal() {
+        return formatAmount(calculateTotal());
+    }
+
     public boolean getNeedConfirm() {
         return needConfirm;
     }
@@ -279,4 +351,21 @@
     public void setBills(List<Bill> bills) {
         this.bills = bills;
     }
+
+    /**
+     * Formats an amount for display with exactly two decimal places, rounding half up, as plain
+     * digits without exponent notation, so 37.5 becomes "37.50", 0.125 becomes "0.13" and 1E+2
+     * becomes "100.00". Returns null for a null amount so that callers decide themselves what to
+     * show instead. No currency sign is added, and the amount passed in is left unchanged.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
